The remote version check gives up on the first hiccup. If the connection drops, times out, or the server briefly answers with a 5xx status, the handler is told there is no version info, exactly as if the server had none to offer. On a phone such moments are common and usually pass quickly. Please have the check try once more, after about a second, before reporting nothing. Definite answers, such as a 404 or a reply that cannot be used, should not be asked for again. The handler must still get exactly one report per check, though a failing one may arrive later.

In the kind 3 branch, one connection is opened, one status is read, and everything that is not a readable 200 ends the same way. An exception falls into the empty catch for Throwable, and another status simply skips the parsing. Either way holder.element stays null and that null is what gets posted. So a socket timeout in a lift and a firm 404 look identical to the handler, although only the first is likely to turn out differently a moment later.

What I want is one more attempt for the failures that tend to pass. I count two groups: an IOException while connecting, waiting for the status or reading the body, and a status of 500 or above. Anything else is an answer. A 404 or 403 will most likely be the same a second later, and a 200 whose text does not parse as JSON is a content problem that another request probably does not cure. Those keep their present result after a single request.

The simplest place to repeat is around the transport alone, so I move opening, status and body reading into a private helper, fetchBody, which returns the text or null. The branch keeps the parsing under a null check in place of the status check. I could put a loop around the whole branch body instead, but then JSON failures would share the catch with network failures, and I would have to tell them apart again. Running the task a second time from the handler is no better: that handler belongs to the main looper judging by its name, and network work does not belong there.

Cleanup has to follow the attempt rather than the check. Today a single conn is disconnected in one finally. With two attempts, the first connection should be released before the pause, so the helper declares conn inside its loop and disconnects it in a finally there, still ignoring a failure of the disconnect itself. The URL is parsed before the loop, because a malformed address raises an exception that is also an IOException, and retrying it would only waste a second.

Take a server that answers 503 and then, a second later, 200 with a JSON body. Under the present lines the code is 503, the comparison with HTTP_OK fails, and null is reported after one request. With the helper, 503 is neither 200 nor below 500, so it waits 1000 ms, asks again, and hands the body to JSONObject. Now take a 404: today it gives null after one request, and it still does, since 404 is below 500 and the helper returns at once.

If both attempts fail, the outcome stays what it is now. A second 5xx returns null, and a second IOException is rethrown and lands in the branch's existing catch, leaving the holder empty. Exceptions of other types are never retried and reach that catch directly. An interrupt during the pause does the same, so a report still follows. Since the post sits after the try, there is one report whichever way the attempts go.

The cost is time. The connect timeout is 8000 ms and the read timeout 10000 ms, so a stalled attempt can take around 18 seconds, and two of them plus the pause around 37. I accept that for a background check, and one repeat is the most I would want here. The pause blocks the thread that runs the task, which is probably a worker already, given that it does blocking network calls; that is worth confirming where the check is started.

A test against a local HTTP server should pin down the request counts as well as the results: 503 then 200 gives a version after two requests, 503 twice gives null after two, 404 gives null after one, and a 200 with broken JSON gives null after one. A connection cut during the first body should also recover on the second. Each case should see exactly one post to the handler. The summary comment at the top needs to mention the second attempt too.

@@ -4,7 +4,8 @@
  * ActionModeSuspendLambda when it runs off the view's looper. Kind 1 throttles posts of a
  * TaskRunner to the main looper. Kind 2 ends a scan with a message giving the number of visible
  * apps. Kind 3 fetches remote version data over HTTP and always posts a TaskRunner, with the
- * result or with nothing. Any other kind loads emoji font metadata through a FontLoader on the
+ * result or with nothing; a fetch that fails in transit or with a 5xx status is tried once more
+ * before that. Any other kind loads emoji font metadata through a FontLoader on the
  * given executor.
  */
 package app.task
@@ -24,6 +25,7 @@
 import app.widget.FontLoader
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ThreadPoolExecutor
@@ -39,6 +41,36 @@
     val tertiary: Any?,
     val kind: Int,
 ) : Runnable {
+
+    /**
+     * Returns the body of a 200 answer, or null for any other final status. An IOException or a
+     * 5xx status is tried again once after a pause; a second IOException is thrown.
+     */
+    private fun fetchBody(address: String): String? {
+        val url = URL(address)
+        var retried = false
+        while (true) {
+            var conn: HttpURLConnection? = null
+            try {
+                conn = url.openConnection() as HttpURLConnection
+                conn.connectTimeout = 8000
+                conn.readTimeout = 10000
+                conn.requestMethod = "GET"
+                val code = conn.responseCode
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                }
+                if (retried || code < 500) return null
+            } catch (e: IOException) {
+                if (retried) throw e
+            } finally {
+                // Disconnect runs after every attempt, and its own failure is ignored.
+                try { conn?.disconnect() } catch (e: Throwable) {}
+            }
+            retried = true
+            Thread.sleep(1000)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -91,17 +123,11 @@
                 val onVersion = tertiary as InputChangeHandler
                 // The element stays null unless every check below passes.
                 val holder = Ref.ObjectRef<RemoteVersion>()
-                var conn: HttpURLConnection? = null
                 try {
                     val base = app.settings.CloudClient.serverUrl("https://updates.example")
-                    conn = URL("$base/api/shield_version").openConnection() as HttpURLConnection
-                    conn.connectTimeout = 8000
-                    conn.readTimeout = 10000
-                    conn.requestMethod = "GET"
-                    val code = conn.responseCode
-                    // Any status other than 200 leaves the holder empty.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    val body = fetchBody("$base/api/shield_version")
+                    // Any final status other than 200 leaves the holder empty.
+                    if (body != null) {
                         val json = JSONObject(body)
                         if (json.optString("status") == "ok") {
                             val version = json.optString("version").trim()
@@ -116,9 +142,7 @@
                         }
                     }
                 } catch (e: Throwable) {
-                } finally {
-                    // Disconnect runs on every path, and its own failure is ignored.
-                    try { conn?.disconnect() } catch (e: Throwable) {}
+                    // The holder stays empty, which is how a failed fetch is reported.
                 }
                 // Posted after both success and failure, so the handler always gets a TaskRunner,
                 // with holder.element set or left null.
